The score order contract is one wide view interface and one wide presenter interface. They cover delivery time, address, store choice, shop distance and order submission together. Any piece of the form that deals with only one of these, such as a time picker or a store list, has to be handed the whole presenter or the whole view. That gives it access to order creation and loader setup it has no business touching. Split the contract into per-part pieces that such collaborators can depend on. The existing activity and presenter must keep compiling and behaving exactly as they do today.

Today `ScoreOrderContract` holds two interfaces. `ScoreOrderViewContract` extends `BaseView` and declares five callbacks: `onOrderCreated`, `showOrderTime`, `showAddress`, `showStores` and `showShopDistance`. `ScoreOrderPresenterContract` extends `Releasable` and declares everything the form can ask for:
- loader setup and order creation;
- the shipping end time and booking-time selection, cancellation and loading;
- the first address;
- store selection;
- the distance lookup.

The interface's own header comment already lists these as separate concerns: delivery or pickup choice, time, address, store and submission. The types do not reflect that split.

The practical cost falls on anything smaller than the whole form. A dialog that lets the user pick a booking time needs `selectBookTime`, `cancelBookTime` and perhaps `loadOrderTimes`. The only type it can receive is `ScoreOrderPresenterContract`. With that it could just as well call `createOrder("", 0, 0, stores)` or `initLoader(...)`. The view side has the same problem: a store list would have to be given the full view contract, including `onOrderCreated`, to receive `showStores`.

I want narrow interfaces per part, and I want the two existing contracts rebuilt as unions of those parts. On the view side this gives three pieces:
- `OrderTimeView` with `showOrderTime`;
- `AddressView` with `showAddress`;
- `StoreView` with `showStores` and `showShopDistance`.

`ScoreOrderViewContract` then extends `BaseView` plus all three and keeps only `onOrderCreated`. That call concerns the whole form, because it fires once the order list is open.

The presenter side also gets three pieces:
- `BookTimePresenter` gathers `setShippingEndTime`, `cancelBookTime`, `selectBookTime` and `loadOrderTimes`. All four concern the delivery or pickup time.
- `AddressPresenter` holds `loadFirstAddress`.
- `StorePresenter` holds `selectStore`, `getStoreId` and `loadShopDistance`. The distance is shown next to the store choice, which is why `showShopDistance` goes into `StoreView` as well.

`ScoreOrderPresenterContract` keeps `Releasable`, `initLoader` and `createOrder`, and extends the three pieces.

Compatibility is the main constraint, because other code relies on these names. The activity implements `ScoreOrderContract.ScoreOrderViewContract`, and the presenter implements `ScoreOrderContract.ScoreOrderPresenterContract` alongside `LoaderManager.LoaderCallbacks<Object>`. Neither name changes. Every method they implement today is still required, only now it is inherited from a superinterface. The signatures are copied unchanged, so `@Override` annotations still apply and nothing new has to be implemented.

The activity holds a `ScoreOrderPresenterContract` field, and the presenter holds a `ScoreOrderViewContract` field and calls `view.getContext()`. Those still resolve: `getContext` presumably comes from `BaseView`, which the view contract still extends directly. Calls through the wide types therefore compile exactly as before.

The new types are members of `ScoreOrderContract`, not of the two contracts. That means implementing classes do not inherit them as member types, and they cannot shadow anything in those classes.

I considered two alternatives. One is to leave the wide interfaces alone and add the narrow ones beside them as unrelated types. The activity and presenter would then have to declare every slice explicitly, and their `implements` clauses would have to change. Making the wide contracts extend the slices avoids that, and keeps one place where each method is declared.

The other alternative is default methods or an adapter, so that partial implementers need not stub everything. That depends on the language level the build targets. It also solves a different problem: nobody needs partial implementations, only narrower views of the same object.

The existing Javadoc moves with each method. That includes the notes that `loadFirstAddress` does not read `deliveryMode`, that `setShippingEndTime` spans every store's shipping window, and that cancel and select take the same bean type. I tidy the trailing blank marker in the two moved comments. The class comment gains a paragraph saying that the parts exist and that the two full contracts extend all of them. Without it, a reader opening the file would see six small interfaces and not know which one the activity and presenter are meant to implement.

For an example, take a time picker written against `ScoreOrderContract.BookTimePresenter`. Today such a type does not exist, so the picker takes the whole presenter, and a call to `createOrder` from it compiles. With the split, passing the existing `ScoreOrderPresenter` instance still works because it is a `BookTimePresenter` by inheritance. A call to `selectBookTime(bean)` reaches the same method as before, while `createOrder` and `initLoader` no longer compile there.

Likewise, code that calls `presenter.loadShopDistance(shopId, lat, lng)` on a `ScoreOrderPresenterContract` still dispatches to the same implementation. The method is now declared on `StorePresenter`, but the call is unchanged.

There is no runtime behaviour to test, since interfaces carry no logic here. What a test or a build check should pin down is this:
- `ScoreOrderPresenter` is assignable to each of the three presenter slices and to `Releasable`.
- The input activity is assignable to each of the three view slices and to `BaseView`.
- The union still exposes all ten presenter methods and all five view callbacks with their present signatures.

If a future method is placed in only one slice and forgotten in the union, assignability checks against the wide contract will catch it.

@@ -14,23 +14,36 @@
 /**
  * Contract for the score order form: delivery or pickup choice, time, address, store and
  * submission.
+ * <p>
+ * Each part of the form (time, address, store) has its own narrow view and presenter
+ * interface, so a picker or dialog that handles one part can depend on that part alone.
+ * {@link ScoreOrderViewContract} and {@link ScoreOrderPresenterContract} extend all parts and
+ * are what the form's activity and presenter implement.
  */
 public interface ScoreOrderContract {
-    interface ScoreOrderViewContract extends BaseView {
-        /**
-         * 订单已创建（订单列表已打开）
-         */
-        void onOrderCreated();
-
+    /**
+     * View side of the delivery or pickup time part.
+     */
+    interface OrderTimeView {
         /**
          * 显示配送时间
-         * 
+         *
          * @param orderTime
          */
         void showOrderTime(ScoreOrderTimeBean orderTime);
+    }
 
+    /**
+     * View side of the delivery address part.
+     */
+    interface AddressView {
         void showAddress(AddressBean addressBean);
+    }
 
+    /**
+     * View side of the store part: the pickup stores and the distance to the shop.
+     */
+    interface StoreView {
         void showStores(List<OrderStoreBean> orderStoreBeans);
 
         /**
@@ -39,16 +52,17 @@
         void showShopDistance(String distance);
     }
 
-    interface ScoreOrderPresenterContract extends Releasable {
-        void initLoader(LoaderManager loaderManager);
+    interface ScoreOrderViewContract extends BaseView, OrderTimeView, AddressView, StoreView {
+        /**
+         * 订单已创建（订单列表已打开）
+         */
+        void onOrderCreated();
+    }
 
-        
-        /**
-         * Shows the first of the member's addresses the current shop delivers to; deliveryMode
-         * is not read.
-         */
-        void loadFirstAddress(int deliveryMode);
-        
+    /**
+     * Presenter side of the delivery or pickup time part.
+     */
+    interface BookTimePresenter {
         /**
          * Sets every store's shipping window to run from now to the given time.
          */
@@ -63,8 +77,32 @@
         void selectBookTime(OrderBookTimeBean orderBookTime);
 
         /**
+         * 获取配送时间
+         *
+         * @param delivery
+         *            配送方式 选门店自提，快递
+         */
+        void loadOrderTimes(int delivery, String goodsId, String mobile, String shopId, String skuId, String storeId);
+    }
+
+    /**
+     * Presenter side of the delivery address part.
+     */
+    interface AddressPresenter {
+        /**
+         * Shows the first of the member's addresses the current shop delivers to; deliveryMode
+         * is not read.
+         */
+        void loadFirstAddress(int deliveryMode);
+    }
+
+    /**
+     * Presenter side of the store part: store choice and the distance to the shop.
+     */
+    interface StorePresenter {
+        /**
          * 选择门店
-         * 
+         *
          * @param storeId
          */
         void selectStore(String storeId);
@@ -72,21 +110,18 @@
         String getStoreId();
 
         /**
+         * 获取到店铺的距离
+         */
+        void loadShopDistance(String shopId, String lat, String lng);
+    }
+
+    interface ScoreOrderPresenterContract extends Releasable, BookTimePresenter, AddressPresenter,
+            StorePresenter {
+        void initLoader(LoaderManager loaderManager);
+
+        /**
          * 创建积分订单
          */
         void createOrder(String orderMsg, int expectPayType, int payAmount, List<OrderStoreBean> orderStores);
-
-        /**
-         * 获取到店铺的距离
-         */
-        void loadShopDistance(String shopId, String lat, String lng);
-
-        /**
-         * 获取配送时间
-         *
-         * @param delivery
-         *            配送方式 选门店自提，快递
-         */
-        void loadOrderTimes(int delivery, String goodsId, String mobile, String shopId, String skuId, String storeId);
     }
 }
